A BeaconId can be written out as a beacon id string ("1!" followed by the hex value) or as a beacon name ("beacons/" followed by that string). Nothing reads either form back. Anyone holding a stored id string or a server-style name has to split it and decode the hex by hand.

The class should parse both forms into a BeaconId with the same type and value bytes. Malformed input should be rejected with a clear error rather than turned into a wrong id. Writing and reading must stay in step, so that a written id always reads back equal.

Today the class offers two ways to turn an id into text. The method toBeaconIdString formats the numeric type with "%d", then an exclamation point, then the value from BeaconUtils.bytesToHex(value, false). The method toBeaconName puts the literal "beacons/" in front of that. For a type-1 id whose value is the two bytes 0x0a and 0x0b, the first form is "1!" followed by the hex value. Assuming the hex comes out as bare pairs, that is probably "1!0a0b", and the name is "beacons/1!0a0b". Going the other way, the class only has parseType, and parseType works on the type names used by getTypeString, not on these numeric forms. So "1!0a0b" cannot be turned back into a BeaconId anywhere in this class.

The numeric form is the more faithful of the two text forms, and the class comments make that clear. The comment in getTypeString says the zipbeacon types 100 and 101 both come out as the stable v3 name. That name parses back to 3, and the frame type is lost. The "%d!" form keeps 100 and 101 intact. A parser for it therefore gives a lossless round trip, which parseType cannot. This is the main reason the inverse belongs here and is not just a convenience.

I want two public static methods that mirror the writers. One reads a beacon id string and the other reads a beacon name. The name parser checks for the "beacons/" prefix, strips it and hands the rest to the id-string parser, just as toBeaconName builds on toBeaconIdString. Both throw IllegalArgumentException for malformed input and NullPointerException for null. This follows how parseType already starts with Preconditions.checkNotNull, and it uses Preconditions from the same library the class already imports.

I considered having the parsers return null on bad input. parseType's answer to an unmatched name is UNKNOWN_BEACON_TYPE, not an exception. But there is no sensible "unknown" BeaconId to hand back, because the constructor insists on a non-null value. A null return would also push a silent failure onto every caller. An exception that says what was wrong seems right for text that should only ever have come from toBeaconIdString or toBeaconName.

Keeping the writer and reader in step matters more than either one alone. I will pull the separator and the prefix into private constants next to the type names. toBeaconIdString then formats with "%d%c%s" using the separator constant, and toBeaconName concatenates the prefix constant. The output stays character for character what it is now: "%c" with '!' writes exactly the "!" that the literal wrote, and the prefix constant holds the same "beacons/". Callers that turn ids into names for display or for server requests see no difference. This matters because those strings may be stored or sent to a server, and their format must not change.

For the type part, I find the first '!' with indexOf. I require it to sit after at least one character and pass everything before it to Integer.parseInt. A NumberFormatException is rethrown as IllegalArgumentException with the original as cause, so callers only need to handle one exception type. The constructor accepts any int as the type. toBeaconIdString of a negative type writes a leading minus, and parseInt accepts that, so negative types round-trip too. parseInt also accepts a leading plus. I leave that alone because it never changes the number.

Splitting at the first '!' is enough. The hex part contains no '!', so a second one lands in the value part and is rejected, either as a bad hex digit or for an odd number of digits. Any other stray text gets the same treatment.

For the value part, I need a hex decoder. BeaconUtils has bytesToHex, but I don't know of a decoder there that I can rely on. A small private one in this class keeps the change self-contained. It requires an even number of characters and decodes each pair high digit first. Its own digit helper accepts only ASCII 0–9, a–f and A–F and returns -1 for anything else. I avoid Character.digit here because it also accepts non-ASCII digit characters, and those would let malformed strings through. Accepting both cases costs nothing and covers whichever case bytesToHex produces. I still have to check that bytesToHex with false as the second argument really emits bare two-digit pairs without separators. That is probably so, since toString uses the true variant for display, but the round-trip test is what pins it down.

An empty hex part is legal. Writing an id with an empty value gives "3!" from toBeaconIdString, so "3!" must parse to type 3 with a zero-length array, not throw. My length check accepts zero, and the loop then simply does not run. The constructor only rejects a null value, so the empty array passes.

Some worked values under the new lines. "1!0a0B" gives type 1 and value bytes 0x0a, 0x0b. "beacons/100!ff" gives type 100 and one byte 0xff, stored as the byte -1 after the cast, and the frame type survives. "beacons/3!" gives type 3 and an empty value. "1!abc" throws because three hex digits is odd. "x!00" throws with a NumberFormatException cause. "!00" throws because the separator sits at index 0 and there is no type. "devices/1!00" throws from the name parser for the missing prefix. Under the present code, none of these strings can be parsed by this class at all.

Equality makes the round trip easy to state. equals compares the type and the value contents with Arrays.equals. So for any id, parsing toBeaconIdString's output should give an id equal to the original, and likewise for parsing toBeaconName's output. Equal ids also have equal hashCode, which matters because ids are used as cache keys by their hash.

Tests should pin that round trip for several types, including 0, 3, 100, 101 and a negative type. They should use values that include bytes with the high bit set and an empty value. They should also pin the exact existing outputs of toBeaconIdString and toBeaconName for a fixed id, so the move to constants is shown not to change the stored format. Separate cases should cover the rejections listed above: odd length, a non-hex character in each position of a pair, a missing or empty type, a non-numeric type, a missing prefix and null input. They should also check that upper- and lower-case hex parse to the same bytes.

Finally, the class comment should say that both string forms exist and can be parsed back. The NOTE about adding beacon types stays as it is, because the numeric forms need no per-type handling. The comment in toBeaconIdString giving "1!" as an example stays true. Its javadoc and toBeaconName's gain a pointer to the matching parser. The getTypeString comment about the lossy name round trip remains accurate, because the name-based methods are untouched.

@@ -11,6 +11,10 @@
 
 /**
  * Wrapper to make beacon id portable.
+ *
+ * An id can be written as a beacon id string with {@link #toBeaconIdString()} or as a beacon
+ * name with {@link #toBeaconName()}, and read back with {@link #parseBeaconIdString(String)} or
+ * {@link #parseBeaconName(String)}. Unlike the type names, these forms keep every numeric type.
  *
  * NOTE: If you add a new beaconType, make sure to add it in these places:
  *   - BEACON_TYPE - give it a numeric value, place in order.
@@ -42,6 +46,11 @@
   private static final String ALTBEACON_TYPE_NAME = "altbeacon";
   private static final String GBEACON_TYPE_V3_EPHEMERAL_NAME = "gbeaconv3Ephemeral";
 
+  /** Separates the numeric type from the hex value in a beacon id string. */
+  private static final char BEACON_ID_SEPARATOR = '!';
+  /** Prefix of a beacon name. */
+  private static final String BEACON_NAME_PREFIX = "beacons/";
+
   /**
    * Layout is type int, value length int, then the value bytes.
    */
@@ -153,6 +162,41 @@
     return UNKNOWN_BEACON_TYPE;
   }
 
+  /**
+   * Parses a string made by {@link #toBeaconIdString()}: the decimal type, an exclamation point,
+   * then the value as hex digits in either case. An empty hex part gives an empty value.
+   *
+   * @throws IllegalArgumentException if the string is not in that form
+   */
+  public static BeaconId parseBeaconIdString(String beaconIdString) {
+    Preconditions.checkNotNull(beaconIdString);
+
+    int separator = beaconIdString.indexOf(BEACON_ID_SEPARATOR);
+    Preconditions.checkArgument(separator > 0, "Missing beacon type: %s", beaconIdString);
+    int type;
+    try {
+      // A leading sign is accepted, so negative types written by toBeaconIdString read back.
+      type = Integer.parseInt(beaconIdString.substring(0, separator));
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid beacon type: " + beaconIdString, e);
+    }
+    return new BeaconId(type, hexToBytes(beaconIdString.substring(separator + 1)));
+  }
+
+  /**
+   * Parses a name made by {@link #toBeaconName()}, which is a beacon id string prefixed with
+   * "beacons/".
+   *
+   * @throws IllegalArgumentException if the prefix is missing or the rest is not a valid beacon
+   *     id string
+   */
+  public static BeaconId parseBeaconName(String beaconName) {
+    Preconditions.checkNotNull(beaconName);
+    Preconditions.checkArgument(
+        beaconName.startsWith(BEACON_NAME_PREFIX), "Not a beacon name: %s", beaconName);
+    return parseBeaconIdString(beaconName.substring(BEACON_NAME_PREFIX.length()));
+  }
+
   public boolean isGBeaconId() {
     // Zipbeacon frame types are not counted here, even though getTypeString names them as stable
     // v3.
@@ -188,20 +232,52 @@
   /**
    * Joins the type with the hex-encoded beacon value, separated by an exclamation point.
    *
+   * {@link #parseBeaconIdString(String)} reads the result back.
+   *
    * @return The beacon id string of the BeaconId.
    */
   public String toBeaconIdString() {
     String beaconValue = BeaconUtils.bytesToHex(value, false);
     // For example, type 1 gives "1!" followed by the hex value.
-    return String.format(Locale.ROOT, "%d!%s", type, beaconValue);
+    return String.format(Locale.ROOT, "%d%c%s", type, BEACON_ID_SEPARATOR, beaconValue);
   }
 
   /**
    * Returns {@link #toBeaconIdString()} prefixed with "beacons/".
+   * {@link #parseBeaconName(String)} reads the result back.
    * @return The beacon name of the BeaconId.
    */
   public String toBeaconName() {
     // For example, type 3 gives "beacons/3!" followed by the hex value.
-    return "beacons/" + toBeaconIdString();
+    return BEACON_NAME_PREFIX + toBeaconIdString();
+  }
+
+  /**
+   * Decodes pairs of hex digits, high digit first. Either case is accepted.
+   */
+  private static byte[] hexToBytes(String hex) {
+    Preconditions.checkArgument(hex.length() % 2 == 0, "Odd number of hex digits: %s", hex);
+    byte[] bytes = new byte[hex.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      int high = hexDigit(hex.charAt(2 * i));
+      int low = hexDigit(hex.charAt(2 * i + 1));
+      Preconditions.checkArgument(high >= 0 && low >= 0, "Invalid hex digit: %s", hex);
+      bytes[i] = (byte) ((high << 4) | low);
+    }
+    return bytes;
+  }
+
+  /**
+   * Returns the value of an ASCII hex digit, or -1 for any other character.
+   */
+  private static int hexDigit(char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    } else if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    } else if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
   }
 }
